The white-list feature always registers a `DefaultWhiteListParameter`. A host app that has its own `WhiteListParameter` must leave out `whiteListParamModule` and write a replacement under the right qualifier and scope. It must also know that three modules belong together, because a missing parameter module only shows up when `VerifyViewModel` or the inspector use case is resolved.

Let a host app supply its own parameter, which may take dependencies from the Koin graph, and obtain all the feature's modules in one call. The default parameter must stay the default, and code that loads the three existing modules must work unchanged.

`whiteListParamModule` registers a `WhiteListParameter` as a `single` under `WHITE_LIST_PARAM`, and its definition always calls `DefaultWhiteListParameter()`. A host app with its own implementation has no argument through which to pass it. It can leave that module out and declare its own, but then it has to repeat the interface type, the qualifier and the choice of `single`. A mistake in the type or the qualifier makes the lookup fail, while a `factory` in place of `single` quietly gives each consumer a different object.

The second awkward point is in the file header, which tells the reader that `whiteListParamModule` must be loaded together with the other two modules. That rule exists only as prose. Koin resolves definitions lazily here, so an app that forgets the parameter module probably starts normally and fails only when `VerifyViewModel` or the inspector use case is requested. One function that returns the full set makes the correct combination the easy one, and it is also a natural place to accept the custom parameter.

I split the work into two functions. `whiteListParamModuleOf` takes a lambda that creates the parameter and wraps it in the same `single` definition that exists now, with the same type and qualifier. `whiteListModules` returns a list of `whiteListModule`, a parameter module built from that lambda, and `whiteListViewModelModule`. The first stays public because some apps may want to load the modules separately, and they should not have to copy the registration either.

The lambda has the type `Scope.() -> WhiteListParameter`, not `() -> WhiteListParameter`. A realistic custom parameter probably needs something like a session or a settings store, and with `Scope` as receiver the lambda can call `get()` just as the definitions in this file do. Accepting a finished `WhiteListParameter` object would be simpler, but it would force the host to build the object before Koin starts and would rule out dependencies from the graph. Accepting an arbitrary `Module` would be looser still, since nothing would guarantee that it registers the right type under the right qualifier.

Two default inputs show that existing behaviour holds. Today, loading `whiteListParamModule` and looking up `WhiteListParameter` with `WHITE_LIST_PARAM` gives a `DefaultWhiteListParameter`, and a second lookup gives the same object. Under the new code `whiteListParamModule` is the result of `whiteListParamModuleOf(createDefaultParameter)`, so both lookups give the same answers. Calling `whiteListModules()` with no argument also registers a `DefaultWhiteListParameter`, next to the other two modules.

For a custom case, take `whiteListModules { AppWhiteListParameter(get()) }`, where `AppWhiteListParameter` is a class of the host app. The present lines have no equivalent call, and `whiteListParamModule` can only produce the default. Under the new lines the first qualified lookup runs the lambda, and `single` keeps the result, so `VerifyViewModel` receives the app's object and later lookups return that same object. The lambda does not run while the list is being built, so its `get()` only needs its dependency to be registered by the time of the first lookup.

Initialisation order needs care because these are top-level properties. Kotlin initialises them in textual order, and `whiteListParamModule` reads `createDefaultParameter` while it is being initialised. If the default lambda stood below that property, it would still be null when it is read. I therefore declare it next to `WHITE_LIST_PARAM`, above all the modules. It is private, because it only keeps the default in one place for the two users of it, and callers get the same effect by omitting the argument.

Loading `whiteListModules` and `whiteListParamModule` together would register the same type and qualifier twice. Depending on the Koin version and its override settings, that either fails or lets one definition replace the other, and neither is what the host wants. I do not try to detect this, since the functions only build modules and know nothing of what else is loaded. The KDoc on both sides states that only one parameter module belongs in the graph. Each call to `whiteListModules` also builds a new parameter module, so the KDoc advises an app that unloads the feature to keep the returned list.

Compatibility for current users is simple. `WHITE_LIST_PARAM` and the names of the three modules keep their form, and `whiteListParamModule` is still a `Module` value. The header does need rewording, because its last sentence should now point to the single call first and keep the warning for anyone who loads the modules one by one. The new signatures also require imports of Koin's `Module` and `Scope`.

A test should start Koin with `whiteListModules()` and check that the qualified lookup returns a `DefaultWhiteListParameter`. Another should pass a lambda that counts its calls, look the parameter up twice, and check that both results are the same object and the count is one. A third should let the lambda call `get()` for a type from a separate test module, which pins the `Scope` receiver. Finally, loading the three module values separately should still resolve the default, so that the older way of setting up the feature is covered too.

@@ -2,7 +2,11 @@
  * Koin definitions for the white-list feature: repositories wrap web services, use cases wrap
  * repositories, and view models take the use cases, with each dependency looked up by type through
  * get(). Factories build a new object on every lookup, while the qualified WhiteListParameter is
- * one instance shared by every consumer. whiteListParamModule has to be loaded together with
+ * one instance shared by every consumer.
+ *
+ * whiteListModules() returns everything the feature needs and lets the host app supply its own
+ * WhiteListParameter. When the modules are loaded one by one instead, a parameter module, either
+ * whiteListParamModule or one built by whiteListParamModuleOf(), has to be loaded together with
  * whiteListModule and whiteListViewModelModule, or resolving the inspector use case or
  * VerifyViewModel fails.
  */
@@ -23,11 +27,19 @@
 import com.privovio.community_white_list.view.BindCellPhoneViewModel
 import com.privovio.community_white_list.view.VerifyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The one qualifier the member's WhiteListParameter is registered and resolved under. */
 val WHITE_LIST_PARAM = named("white_list_param")
+
+// Used when the host app supplies no parameter of its own. It has to stay above the modules,
+// because top-level properties are initialised in textual order and whiteListParamModule reads it.
+private val createDefaultParameter: Scope.() -> WhiteListParameter = {
+    DefaultWhiteListParameter()
+}
 
 val whiteListModule = module {
     factory<ArticleWhiteListRepository> {
@@ -65,15 +77,25 @@
     }
 }
 
-val whiteListParamModule = module {
+/**
+ * Builds a module that registers the result of [createParameter] under WHITE_LIST_PARAM.
+ * [createParameter] runs on the first lookup only, and it can call get() to take its own
+ * dependencies from the graph.
+ */
+fun whiteListParamModuleOf(
+    createParameter: Scope.() -> WhiteListParameter
+): Module = module {
     // Declared as single rather than factory, so the inspector use case and VerifyViewModel
     // receive the same object.
     single<WhiteListParameter>(
         qualifier = WHITE_LIST_PARAM
     ) {
-        DefaultWhiteListParameter()
+        createParameter()
     }
 }
+
+/** Registers the default parameter. Load either this or a custom parameter module, not both. */
+val whiteListParamModule = whiteListParamModuleOf(createDefaultParameter)
 
 val whiteListViewModelModule = module {
     viewModel {
@@ -91,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Returns all modules of the white-list feature, ready to be passed to Koin's modules().
+ *
+ * Without an argument the parameter is a DefaultWhiteListParameter. A host app with its own
+ * implementation passes [createParameter], for example
+ * `whiteListModules { AppWhiteListParameter(get()) }`.
+ *
+ * The list already contains a parameter module, so whiteListParamModule must not be loaded with
+ * it. Each call builds a new parameter module, so keep the list if it is to be unloaded later.
+ */
+fun whiteListModules(
+    createParameter: Scope.() -> WhiteListParameter = createDefaultParameter
+): List<Module> = listOf(
+    whiteListModule,
+    whiteListParamModuleOf(createParameter),
+    whiteListViewModelModule
+)
